The first time someone taps scan, the camera permission prompt appears, and when they allow it nothing happens: they have to tap scan again. Once the camera has been refused for good, the system stops prompting and the tap does nothing at all. Scanning should start as soon as the camera is allowed, and a user who has permanently refused should be offered a way to the app's system settings, with the scan continuing if they return having allowed it. A plain refusal should stay quiet. Subclasses may stop receiving the camera answer in onRequestPermissionsResult.

The comment on checkPermissionAndScan admits the gap itself: after asking for the permission, the scan will not perform. The code bears that out. On API 23 and up, if CAMERA is denied, the method calls requestPermissions with Constants.MY_CAMERA_REQUEST_CODE and ends. Only the other branches reach gotoScanActivity, so the tap that triggers the prompt can never itself lead to a scan.

That is awkward for a first-time user. They tap scan, they agree to the camera, and they are left on the same screen as if the tap had been lost. SearchFragment calls checkPermissionAndScan, so this is the first impression of scanning from search.

The second gap is quieter and worse. Once Android considers the permission refused for good, a request is answered as denied without any prompt. The method still takes the denied branch, still calls requestPermissions, and the user sees nothing on this tap or any later one. Their only way out is to find the app's settings page unaided.

The direct fix would be to override onRequestPermissionsResult here and start the scan when the camera code comes back granted. I decide against it. A subclass may already override that method, and if it calls super and also starts a scan itself, the scan screen would open twice. I would also have to pick apart request codes and grant arrays for a single yes or no.

Instead I register an ActivityResultContracts.RequestPermission launcher as a property of the fragment, which meets the rule that registration happens before the fragment is created. Its callback receives one boolean. A grant calls gotoScanActivity, the same step the already-granted branch takes, so there is still one way into the scan.

This has one consequence for subclasses. The camera answer goes to the launcher's callback and no longer arrives in onRequestPermissionsResult under MY_CAMERA_REQUEST_CODE. Any subclass that waits for it there goes idle for this flow, which is what prevents a double launch, but a subclass that shows its own message on refusal would lose it. That still has to be checked across the subclasses. A fragment that calls requestPermissions itself is unaffected.

For a denial I need to tell three situations apart, and the platform offers only shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the refusal is permanent. Looking at it only after the answer cannot separate a second refusal given this very moment from one given long ago. So I record its value just before launching and compare it with the value in the callback.

With CAMERA never requested, the present lines show the prompt, the user allows it, and the method has long since returned, so no scan opens. Under the new lines cameraRationaleBeforeRequest becomes false, the launcher shows the prompt, isGranted arrives as true and gotoScanActivity runs. If the user refuses instead, isGranted is false and the rationale check now gives true, so the settings condition fails and nothing is shown, which is right for a first refusal.

On the next tap the recorded value is true. If the user refuses again, the rationale check after the answer gives false, but the recorded true still blocks the dialog, so a fresh refusal is not met with an argument. On the tap after that the recorded value is false, the system answers false without prompting, the rationale check is false too, and showCameraSettingsDialog runs. Today that third tap produces nothing visible.

There is one ambiguous case. On newer Android versions a prompt can be dismissed without an answer, and if that happens on the very first request, both rationale values are false, just as after a permanent refusal. The user then sees the dialog although a prompt would still be possible. I accept that, because the dialog has a cancel button and only describes the camera. It is also why I ask first and do not send people straight to the settings page. Storing a lasting record of whether the app has ever asked would be heavier than the case deserves.

The wording needs thought, since this file alone cannot bring in a new translated string, and a hard-coded English sentence would be wrong in an app that also runs in Arabic. Android already has translated names for the camera permission group and for the permission itself, so I use those as title and message, with the existing R.string.zxing_button_ok and the platform's cancel text on the buttons. The result is terse, and it probably follows the device language and not the app's own choice. A dedicated string can replace it later without touching the flow.

OK opens the application details page for this package through a StartActivityForResult launcher. That page returns no useful result, so the callback ignores it and asks isCameraGranted afresh. If the user switched the camera on, the scan opens on return, completing what they asked for. If they changed nothing, the check is false and they are back where they were, with no second dialog. Should some device return the result early, the same check simply fails and the user taps scan again.

The rest of checkPermissionAndScan keeps its shape. The version check and the direct scan below API 23 stay, and an already granted camera still goes straight to gotoScanActivity with no launcher involved. The method keeps its name and its empty parameter list, so the existing call needs no attention. Two comments become false and have to follow: the line saying the scan will not perform, and the note that the answer goes to the fragment's onRequestPermissionsResult. The overview of the barcode flow should also mention the settings route.

A test should pin down the answers by feeding the permission launcher through a fake result registry. A grant starts one scan. A refusal with the rationale false before and true after shows nothing, and so does true before and false after. False on both sides shows the dialog, cancel leaves the screen alone, and coming back from settings starts a scan only when CAMERA is granted at that point. An already granted camera should start the scan without asking at all.

@@ -5,7 +5,8 @@
  * initViews, initListener, viewModelSetup and initObservers in that order, so onAttach must run
  * first. Fifteen fragment-scoped view models are watched for token expiry, and each report, like
  * an expired stored token on resume, swaps the shared progress dialog for one session-expired
- * dialog. It also runs the barcode flow: camera permission, ScanActivity, then navigation to
+ * dialog. It also runs the barcode flow: camera permission, with an offer to open the app's system
+ * settings once it has been refused for good, ScanActivity, then navigation to
  * search with the scanned title.
  */
 package alif.dev.com.ui.base
@@ -43,8 +44,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +119,39 @@
                         handleBarcodeResult(it)
                     }
                 }
+            }
+        }
+
+    /**
+     * The system's rationale answer for the camera taken just before the last request. True means
+     * the user had refused once and was about to be prompted again.
+     */
+    private var cameraRationaleBeforeRequest = false
+
+    /**
+     * Receives the answer to the camera request made by checkPermissionAndScan. A grant goes on to
+     * the scan. A refusal is accepted silently, unless the rationale is false both before and after
+     * the request: then the system most likely did not prompt at all, and the settings are offered.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                gotoScanActivity()
+            } else if (!cameraRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Called on return from the app's system settings. That screen reports no useful result, so
+     * the permission itself is checked again and the scan goes on only if it is granted by now.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) {
+                gotoScanActivity()
             }
         }
 
@@ -387,22 +423,63 @@
      * calling this method,
      *  If already permission granted then scan!
      *  Otherwise, ask permission from the user
-     *  After ask the permission scan will not perform.
+     *  and scan as soon as it is granted.
+     *  If the user has refused for good, offer the app's system settings instead.
      **/
     fun checkPermissionAndScan() {
         // Below API 23 permissions are granted at install, so the scan starts directly. The
-        // fragment's own requestPermissions sends the answer to this fragment's
-        // onRequestPermissionsResult under MY_CAMERA_REQUEST_CODE.
+        // answer to the request goes to cameraPermissionLauncher, not to
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(arrayOf(
-                    Manifest.permission.CAMERA), Constants.MY_CAMERA_REQUEST_CODE)
+            if (!isCameraGranted()) {
+                cameraRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
                 gotoScanActivity()
             }
         } else {
             gotoScanActivity()
         }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the app's system settings, the only place left to allow the camera once the system
+     * no longer prompts for it. Cancelling leaves the screen as it was.
+     */
+    private fun showCameraSettingsDialog() {
+        // Title and message are the platform's own translated names for the camera permission
+        // group and the camera permission.
+        val packageManager = requireContext().packageManager
+        val groupLabel = packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+            .loadLabel(packageManager)
+        val permissionLabel = packageManager
+            .getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadLabel(packageManager)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(groupLabel)
+            .setMessage(permissionLabel)
+            .setPositiveButton(getString(R.string.zxing_button_ok)) { _, _ ->
+                openCameraSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        cameraSettingsLauncher.launch(intent)
     }
 
     private fun handleBarcodeResult(title: String) {
